Screens choose what a click sends by passing a bare number to ClickEventLambda, so a call site does not say which action it means, and a wrong number compiles and quietly sends another screen's event. Each action should be available under a readable name that needs only the event callback. Some actions also answer to two numbers with separately written handling, which can drift apart; each should be handled once. Existing numeric construction must keep working, with every number, including unknown ones, sending exactly the event it sends today.

ClickEventLambda takes an integer and a callback, and invoke switches on that integer to decide which event goes to the callback. The integer is the whole vocabulary of the class. Anyone who wants the media dismiss action has to open the switch, find the case that sends MediaDismissEvent.INSTANCE, and carry its number back to the screen. Nothing at the call site then records what was meant.

The risk is concrete because the parameter is a plain int. A caller who means the media dismissal and types 16 instead of 13 gets WarningDismissEvent.INSTANCE sent into a media callback. The callback is a raw Function1, so the compiler has no opinion on the mismatch either. A number past the end is accepted as well and lands in the default, which sends the gender search dismissal.

The second awkwardness is repetition. Kinds 9 and 10 both send CandidatesParticlesEvent.INSTANCE, 13 and 14 both send MediaDismissEvent.INSTANCE, 16 and 18 both send WarningDismissEvent.INSTANCE, and 27 sends the same GenderSearchDismissEvent.INSTANCE as the default. Each of these is written out twice. If someone later changes what the media dismissal sends and touches only case 13, the screens built with 14 keep the old event and nothing flags it.

The two matters belong together. As soon as I give the media dismissal one name, I have to pick one number behind it, and that choice is only harmless if the other number is certain to do the same thing. Sharing a branch makes that certain by construction, where today it depends on two bodies staying alike.

For the names I want static factory methods on the class itself, such as mediaDismiss(onEvent) or loginMethodsBack(onEvent). Each takes just the callback and returns a ClickEventLambda built with the right kind. A call site then reads as the action it performs, and there is no integer left to mistype. There are twenty-six of them: kinds 0 to 28 make twenty-nine, less the three that merely repeat another.

The obvious alternative is a set of public int constants passed to the existing constructor. It would read nearly as well, but the parameter would still be an int, so any number or any unrelated constant would still go through. An enum in place of the int would be stricter, yet kind is a public int field and the constructor is called with literals across several screens, so changing its type breaks them. Factories give the readable form without touching either.

Another route would be a small class per action, dropping the number altogether. That goes against the stated purpose of this one, which is to let a single class serve many screens, and it would add a long row of near-identical types. I keep the integer as the internal selector and put names in front of it.

The constructor stays public, and the numeric form has to go on working, because screens use it today with kinds on both sides of the pairs: 13 and 14 for media, 16 and 18 for the warning. One adapter even passes 28 for one callback and 29 for the other, so the default is relied on, not just a safety net. I therefore must not turn unknown kinds into an exception, tempting as that is.

A worked pair shows the intent. Under the present code, new ClickEventLambda(14, handler).invoke() enters case 14, hands MediaDismissEvent.INSTANCE to the handler and returns Unit.INSTANCE. With the shared branch, 14 is a second label on the same block as 13, so the handler receives the same singleton and the return value is the same. The new mediaDismiss(handler) builds kind 13 and reaches that block too.

The other example is the unknown kind. Today 29 matches no case and the default sends GenderSearchDismissEvent.INSTANCE; 27 reaches its own body and sends the same object. Afterwards case 27 is a label directly above the default, so 27, 29 and a negative such as -1 all run one body and send that same event. Kind 28 keeps its own case and still sends GenderSearchConfirmEvent.INSTANCE.

The order of the cases shifts slightly: 17 comes ahead of the joined 16 and 18, and 28 ahead of the joined 27 and default. In a Java switch that has no effect here, because every block ends in a return and the only fall-through is between labels with nothing between them. Keeping strict numeric order would mean the shared label sits away from its partner, and the pairing is the thing I want a reader to see.

Where two numbers mean the same action, the factory uses the lower one, so candidatesParticles builds 9, mediaDismiss 13 and warningDismiss 16. Somebody reading the public kind field of an instance would see that number, which matters only if code compares kinds; I think that is unlikely. No factory offers an unnamed or arbitrary kind, so going through the names can never reach the default by accident: genderSearchDismiss asks for 27 explicitly.

The comments need to follow. The class header should point new call sites to the named factories, and the note on kind should say that 10, 14 and 18 repeat 9, 13 and 16 and that 27 shares the default's branch. The explanations beside the pairs remain true and stay with the joined labels. The cost I accept is that the numbers now live in both the factories and the switch, but that is within one class, where a mismatch can be caught by a test.

Such a test should call every factory with a recording callback, invoke the result once, and check that exactly one event arrives and that it is the one the name promises; for the gender and boost actions, which build a new object on each call, it should check the event's type and what it carries, not identity. It should also pin the numeric contract: 9 and 10 alike, 13 and 14 alike, 16 and 18 alike, and 27, 29 and -1 all giving the gender search dismissal. Moving the screens over to the names can follow at its own pace, since both forms build the same thing.

@@ -5,6 +5,8 @@
  * candidates dialog. Each invoke sends exactly one event and returns Unit, and no state changes
  * between calls. The gender and boost cases build a new event object on every call, while the
  * others send shared INSTANCE singletons. showChatAlert uses kind 0 for its back handler.
+ * New call sites should use the named static factories, which pick the kind themselves; the
+ * constructor with a bare kind stays for the existing ones.
  */
 package app.screens2;
 
@@ -22,8 +24,9 @@
 
 public final class ClickEventLambda implements Function0 {
     /**
-     * Fixed after construction. Values 0 to 28 each have a case; any other value, negatives
-     * included, falls to the default.
+     * Fixed after construction. Values 0 to 28 each have a case label; any other value, negatives
+     * included, falls to the default. Kinds 10, 14 and 18 repeat 9, 13 and 16, and 27 shares the
+     * branch of the default.
      */
     public final int kind;
     /**
@@ -37,6 +40,113 @@
         this.onEvent = onEvent;
     }
 
+    // One factory per action, grouped by screen. Where two kinds send the same event, the factory
+    // uses the lower one.
+
+    public static ClickEventLambda chatAlertBack(Function1 onEvent) {
+        return new ClickEventLambda(0, onEvent);
+    }
+
+    public static ClickEventLambda preferenceFemale(Function1 onEvent) {
+        return new ClickEventLambda(1, onEvent);
+    }
+
+    public static ClickEventLambda preferenceMale(Function1 onEvent) {
+        return new ClickEventLambda(3, onEvent);
+    }
+
+    public static ClickEventLambda preferenceOther(Function1 onEvent) {
+        return new ClickEventLambda(4, onEvent);
+    }
+
+    public static ClickEventLambda userFemale(Function1 onEvent) {
+        return new ClickEventLambda(6, onEvent);
+    }
+
+    public static ClickEventLambda userMale(Function1 onEvent) {
+        return new ClickEventLambda(7, onEvent);
+    }
+
+    public static ClickEventLambda userOther(Function1 onEvent) {
+        return new ClickEventLambda(8, onEvent);
+    }
+
+    public static ClickEventLambda misgenderedConfirmSubmit(Function1 onEvent) {
+        return new ClickEventLambda(2, onEvent);
+    }
+
+    public static ClickEventLambda misgenderedConfirmDismiss(Function1 onEvent) {
+        return new ClickEventLambda(5, onEvent);
+    }
+
+    public static ClickEventLambda candidatesParticles(Function1 onEvent) {
+        return new ClickEventLambda(9, onEvent);
+    }
+
+    public static ClickEventLambda liveChatBoost(Function1 onEvent) {
+        return new ClickEventLambda(11, onEvent);
+    }
+
+    public static ClickEventLambda mediaConfirm(Function1 onEvent) {
+        return new ClickEventLambda(12, onEvent);
+    }
+
+    public static ClickEventLambda mediaDismiss(Function1 onEvent) {
+        return new ClickEventLambda(13, onEvent);
+    }
+
+    public static ClickEventLambda mediaSecondary(Function1 onEvent) {
+        return new ClickEventLambda(15, onEvent);
+    }
+
+    public static ClickEventLambda warningDismiss(Function1 onEvent) {
+        return new ClickEventLambda(16, onEvent);
+    }
+
+    public static ClickEventLambda warningConfirm(Function1 onEvent) {
+        return new ClickEventLambda(17, onEvent);
+    }
+
+    public static ClickEventLambda phoneVerificationCodeResend(Function1 onEvent) {
+        return new ClickEventLambda(19, onEvent);
+    }
+
+    public static ClickEventLambda phoneVerificationCodeBack(Function1 onEvent) {
+        return new ClickEventLambda(20, onEvent);
+    }
+
+    public static ClickEventLambda phoneVerificationPhoneContinue(Function1 onEvent) {
+        return new ClickEventLambda(21, onEvent);
+    }
+
+    public static ClickEventLambda phoneVerificationPhoneBack(Function1 onEvent) {
+        return new ClickEventLambda(22, onEvent);
+    }
+
+    public static ClickEventLambda loginMethodsPrimary(Function1 onEvent) {
+        return new ClickEventLambda(23, onEvent);
+    }
+
+    public static ClickEventLambda loginMethodsSecondary(Function1 onEvent) {
+        return new ClickEventLambda(24, onEvent);
+    }
+
+    public static ClickEventLambda loginMethodsBack(Function1 onEvent) {
+        return new ClickEventLambda(25, onEvent);
+    }
+
+    public static ClickEventLambda loginMethodsClose(Function1 onEvent) {
+        return new ClickEventLambda(26, onEvent);
+    }
+
+    public static ClickEventLambda genderSearchDismiss(Function1 onEvent) {
+        return new ClickEventLambda(27, onEvent);
+    }
+
+    public static ClickEventLambda genderSearchConfirm(Function1 onEvent) {
+        return new ClickEventLambda(28, onEvent);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -86,16 +196,13 @@
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Kinds 9 and 10 send the same event, so swapping one for the other at a call site
                 // changes nothing.
                 this.onEvent.invoke(co.dortavio.features.blast.main.presentation.candidatesparticlesdialog.CandidatesParticlesEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.onEvent.invoke(co.dortavio.features.blast.main.presentation.candidatesparticlesdialog.CandidatesParticlesEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 // The boost click carries the fixed source string "live_chat".
                 BoostClick event = new BoostClick("live_chat");
@@ -107,10 +214,7 @@
                 this.onEvent.invoke(co.dortavio.yellowapp.profile.presentation.ui.media.MediaConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.onEvent.invoke(co.dortavio.yellowapp.profile.presentation.ui.media.MediaDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 this.onEvent.invoke(co.dortavio.yellowapp.profile.presentation.ui.media.MediaDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -119,15 +223,12 @@
                 this.onEvent.invoke(co.dortavio.yellowapp.profile.presentation.ui.media.MediaSecondaryEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                // Kinds 16 and 18 both dismiss the warning; 17 confirms it.
-                this.onEvent.invoke(co.dortavio.features.moderation.main.presentation.warning.WarningDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 17: {
+                // Kind 17 confirms the warning; 16 and 18 both dismiss it.
                 this.onEvent.invoke(co.dortavio.features.moderation.main.presentation.warning.WarningConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 16:
             case 18: {
                 this.onEvent.invoke(co.dortavio.features.moderation.main.presentation.warning.WarningDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -168,20 +269,17 @@
                 this.onEvent.invoke(co.dortavio.features.profilesettings.main.presentation.loginmethods.LoginMethodsCloseClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 28: {
+                this.onEvent.invoke(co.dortavio.features.genders.main.presentation.search.GenderSearchConfirmEvent.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 27:
+            default: {
                 // Kind 27 and the default send the same dismiss event, so an unknown kind acts as
                 // a gender search dismissal.
                 this.onEvent.invoke(GenderSearchDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.onEvent.invoke(co.dortavio.features.genders.main.presentation.search.GenderSearchConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.onEvent.invoke(GenderSearchDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
